Divider lines in the transaction list go stale after an update. Whether a contribution or reward row shows a divider depends on the row below it, but an update only rebinds rows whose own content differs. When a transaction is appended under the last row, that row stays without a divider, and when the row below disappears, the divider stays behind. After every update, each transaction row should show the divider that its new position calls for. A row whose divider alone changes should not have the rest of its content bound again. Month headers keep having no divider.

The divider is the one thing a row displays that does not come from its own item. showDivider(position) looks at the next entry in transactionItems and returns true only when there is a next entry and it is not a MonthHeaderItem. onBindViewHolder passes that answer to the contribution and reward holders, so the divider is right at the moment of binding and only as fresh as the last bind.

The diff, however, knows nothing about neighbours. areContentsTheSame compares oldList[oldItemPosition] with newList[newItemPosition] using == and stops there. If a row's item is equal in both lists, DiffUtil reports no change for it, RecyclerView has no reason to bind it again, and its divider keeps the value computed against the old neighbour. That is the cause of the stale dividers.

Take an old list holding only contribution A and a new list holding A and then contribution B. A was bound with no next entry, so its divider is hidden. In the update A matches by id and is equal to itself, so areContentsTheSame returns true and only the insertion of B is reported. A should now have a divider above B, but it stays hidden until something else causes A to be bound again. With the new comparison, the divider answer for A is false in the old list and true in the new one, so areContentsTheSame returns false and A is reported as changed.

The opposite direction fails in the same way. Going from A, B to just A, today's code reports the removal of B and leaves A with a divider under the last row. The new comparison sees true for the old list and false for the new one, and A gets its divider hidden. A case that must stay quiet is A alone becoming A, a month header, and C: the answer for A is false in both lists, because it is first the last row and then sits above a header, so A is not reported at all.

The simplest fix would be to have updateData call notifyDataSetChanged, but that throws away the diff, including the insert and move animations. Another option is to notify the row above each inserted or removed range by hand, which means repeating the position arithmetic that DiffUtil already does and handling moves separately. Making divider visibility part of what the diff compares is smaller and covers inserts, removals and moves with one rule.

For both lists to be compared, the rule can no longer be an instance method bound to transactionItems. I move it into a private companion function, hasDivider, that takes a list and a position. The binding code calls it with transactionItems, and the diff callback calls it once with oldList and once with newList. Keeping one definition matters here, because if binding and diffing disagreed about the rule, the staleness would come back in a form that is harder to find.

Month headers need care. Their holders only get setData and have no divider, yet the present showDivider would return true for a header with a transaction below it. Binding never asks that question, but the diff would. If a header's answer could flip, the header would be reported as changed for something it cannot display. So hasDivider returns false for a MonthHeaderItem first, and only then looks at the next entry. For contribution and reward rows the result is the same as before: false on the last row, false above a header, true otherwise.

Reporting A as changed without further detail would work, but it would run a full bind, and the default item animator would probably cross-fade the row for the sake of a thin line. DiffUtil.Callback has getChangePayload for this situation. When the two items are equal, the only reason areContentsTheSame can have rejected the pair is the divider, so I return DIVIDER_PAYLOAD. When the items themselves differ, I return null, and the row gets the same full bind as today, which also sets the divider.

On the adapter side this needs the onBindViewHolder overload that receives payloads. RecyclerView may merge several pending payloads into one list, and an empty list means a full bind is required. I therefore take the short path only when the list is not empty and every entry is DIVIDER_PAYLOAD, and otherwise defer to super, which calls the two-argument version. The short path skips setData and the onItemSelected assignment, which is safe because the holder has already been bound to an equal item by the same adapter.

Both paths set the divider through a small bindDivider helper, so the when over the two holder classes for that purpose exists once. The full bind still sets the data first, then the selection callback, then the divider.

There is an ordering detail in updateData. DiffUtil does not ask for payloads while calculating the diff; it asks during dispatchUpdatesTo. The callback holds a reference to transactionItems itself, so getChangePayload reads the old items at dispatch time. The present order, dispatching before the list is replaced, is therefore now something the code relies on, and the comment, which only says that the diff must finish before the list is cleared, has to cover the dispatch as well. The comment about content equality and the file header need the same correction.

Callers are not affected at the source level. The transaction list and archive fragments construct the adapter with a selection callback and pass a list to updateData, and neither step changes. TransactionItemDiffUtil keeps its constructor, though code that used it directly would now see a row with a changed divider reported as different. If an item class does not define value equality, its freshly loaded rows are probably already fully rebound today, and that stays so.

Tests can work on TransactionItemDiffUtil alone, since it needs only two lists. They should pin that A going to A, B gives false from areContentsTheSame at (0, 0) and a non-null payload, that the reverse does too, and that A going to A, header, C gives true. A row with changed content should yield a null payload even when its divider also flips, and a header whose next entry changes should still count as the same. An adapter test could then confirm that a divider-only change leaves setData uncalled on the holder.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item class to a number, and onCreateViewHolder inflates the matching
  * holder for that number. onBindViewHolder fills the holder and, for the two transaction kinds,
  * also attaches the selection callback and sets the divider visibility. updateData diffs the
- * current list against the new one by id and by content, dispatches the changes, and then replaces
- * the backing list in place.
+ * current list against the new one by id, by content and by divider visibility, dispatches the
+ * changes, and then replaces the backing list in place. A row whose divider alone changes is
+ * rebound with a payload, so that only its divider is touched.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactionlist.recyclerview
 
@@ -19,6 +20,20 @@
 ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
     val transactionItems: MutableList<TransactionItem> = mutableListOf()
+
+    companion object {
+
+        // Marks a change that affects nothing but the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+
+        private fun hasDivider(items: List<TransactionItem>, position: Int): Boolean {
+            // Month headers never have a divider. Other rows have none after the last item or
+            // before a month header.
+            if (items[position] is MonthHeaderItem) return false
+            val nextItem = items.getOrNull(position + 1)
+            return nextItem != null && nextItem !is MonthHeaderItem
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return when (viewType) {
@@ -65,20 +80,29 @@
         // Month header holders only get setData; they have no callback and no divider.
         holder.setData(transactionItems[position])
         when (holder) {
-            is ContributionItemViewHolder -> {
-                holder.onItemSelected = onItemSelected
-                holder.showDivider(showDivider(position))
-            }
-            is RewardItemViewHolder -> {
-                holder.onItemSelected = onItemSelected
-                holder.showDivider(showDivider(position))
-            }
+            is ContributionItemViewHolder -> holder.onItemSelected = onItemSelected
+            is RewardItemViewHolder -> holder.onItemSelected = onItemSelected
+        }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun updateData(data: List<TransactionItem>) {
         // The diff is computed synchronously while transactionItems still holds the old items. The
-        // callback holds a reference to that same list, so the diff must finish before the list is
+        // callback holds a reference to that same list, and DiffUtil asks it for change payloads
+        // during the dispatch, so both the diff and the dispatch must finish before the list is
         // cleared.
         val diffResult =
             DiffUtil.calculateDiff(TransactionItemDiffUtil(transactionItems, data))
@@ -90,13 +114,11 @@
         }
     }
 
-    private fun showDivider(pos: Int): Boolean {
-        // no divider after the last item or before a month header
-        val nextItemPos = (pos + 1).takeIf { pos != itemCount - 1 } ?: -1
-        return if (nextItemPos > 0) {
-            transactionItems[nextItemPos] !is MonthHeaderItem
-        } else {
-            false
+    private fun bindDivider(holder: TransactionViewHolder, position: Int) {
+        val isVisible = hasDivider(transactionItems, position)
+        when (holder) {
+            is ContributionItemViewHolder -> holder.showDivider(isVisible)
+            is RewardItemViewHolder -> holder.showDivider(isVisible)
         }
     }
 
@@ -107,7 +129,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity comes from hasSameId, so rows can be matched across updates. Content
-            // equality uses ==, and a mismatch makes DiffUtil report a change for that row.
+            // equality uses ==. A mismatch there or in divider visibility makes DiffUtil report a
+            // change for that row.
             return oldList[oldItemPosition].hasSameId(newList[newItemPosition])
         }
 
@@ -116,7 +139,19 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The divider depends on the next row, so it can change while the item stays equal.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                hasDivider(oldList, oldItemPosition) == hasDivider(newList, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for rows that areContentsTheSame rejects, so equal items mean that just
+            // the divider differs. A null payload leads to a full bind.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                DIVIDER_PAYLOAD
+            } else {
+                null
+            }
         }
     }
 }
